The announcement sync sends its local update broadcast as soon as the background step finishes, without waiting for the server's answer to be handled. A receiver that re-reads stored announcements at that moment can find the old ones, and no second signal follows when the new ones are saved. The broadcast also looks the same after a failed sync. It should go out once the answer has been handled, once per run, with the same actions and ids as today, and tell receivers whether the sync succeeded. Failed runs, and runs that never send a request, should still announce themselves.

The trouble is one of ordering. doInBackground passes the request to networkHelper.requestAsync together with a NetworkCallback, and parsing and saving happen inside that callback's onSuccess. The broadcast is not in the callback. It sits in onPostExecute, which runs when doInBackground is done, and doInBackground is done as soon as requestAsync returns. Going by its name and its callback argument, requestAsync probably returns well before the response arrives.

So the broadcast and the saving are two independent events, and the usual winner is the broadcast. A receiver that responds to it by re-reading announcements most likely sees what was there before the sync. When the response does land, onSuccess saves it and tells nobody. The new data then stays unseen until something else causes a refresh.

A second gap shows up in the same place. The intent carries deviceId and appId and nothing else, so a run whose response could not be parsed, or whose request went to onFailure, looks exactly like a good one. Both of those paths only write to the log. Once the broadcast is tied to the outcome, the outcome is known at the point of sending, and it makes sense to include it.

Take a group request for device "d1" and app "a1" whose server returns two announcements. Under the present lines, onPostExecute sends "announcementsUpdateBroadcast" with "d1" and "a1" right after the request has been handed over, and the two announcements are processed whenever the body arrives. Under the new lines nothing goes out at handover. onSuccess calls processAnnouncements first, and only then sends the same action with the same two ids, plus a boolean extra, syncSucceeded, set to true.

Now take a single-device request for the same ids whose body is cut off in the middle of the JSON. Today the exception is caught and logged in onSuccess, and the receiver has had an ordinary "announcementUpdateBroadcast" that gives no hint of it. With the change the exception is still caught and logged with the same text, the local success marker is still false because it is set as the last statement of the try block, and the broadcast goes out with syncSucceeded false.

The other obvious way is to keep the broadcast in onPostExecute and make doInBackground block until the callback fires. I decide against it. It ties up a background worker for the whole network round trip, it needs a timeout with a value I would have to make up, and it could deadlock if the helper delivers callbacks through the same worker. Sending from the callback needs none of that. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so it does not matter which thread the helper uses.

I keep a broadcast on failure instead of sending only on success. Today every run that gets through onPostExecute produces one, and a receiver may well rely on it to end a loading state. Silence after a failure would leave such a screen hanging. An extra that old receivers simply ignore is the compatible way to add the distinction, and both action strings and both existing extras keep their names and values.

That leaves runs in which no request is handed over at all. No callback will ever fire for them, so onPostExecute has to remain the sender. A boolean field settles who is responsible: doInBackground sets it once requestAsync has returned, and onPostExecute returns early when it is set. Setting it after the call is deliberate. If requestAsync itself throws, the field stays false and onPostExecute, if it is still reached, sends the broadcast with syncSucceeded false.

The field also has to be cleared, otherwise a second run of the same object that sends no request would inherit it and stay silent. I clear it in onPostExecute at the moment it is consumed. Because only onPostExecute reads it, a callback that fires before requestAsync returns does no harm either: the callback sends, the field is then set, and onPostExecute stays quiet. There is still exactly one broadcast.

Deferring the broadcast makes another detail matter. The callback currently reads isGroupAnnouncement from the task, and a broadcast built there would read announcementRequest as well. Both can be replaced before a slow response comes in. A list body could then go to the single-announcement parser, or the broadcast could name the wrong device. I copy both values into final locals just before the request goes out, and the callback works only with those.

In onFailure I send the broadcast before the existing log call. That call dereferences networkResponse, and I do not know whether the helper always passes one when the connection never came up. If it ever passes null, the log line throws as it does now, but receivers have already been told. The log text itself does not change.

The meaning of the new extra needs stating, because it is easy to read too much into it. True means the response was processed without an exception, which does not promise that anything new was stored, since a server may have nothing to return. False covers a failed request, an unusable response and a run that sent nothing, and an exception partway through saving could leave some announcements stored. Receivers that find it false can still re-read safely. I put this on a public constant so they need not repeat the string.

Some things stay as they are. A task run with a null announcementRequest logs its error and then fails in the broadcast code on getDeviceId, and it still does, because that is a misuse of the task and a separate question. The super call still comes first in onPostExecute, so COMPLETED now plainly means that the background step is over and not that the data is in. The comment there has to say so, and so does the description at the top, which credits onPostExecute with the broadcast. One assumption remains to be checked in NetworkHelper: that it always calls one of the two callback methods, since a request that ends in neither would now end without a broadcast.

A test should use a fake helper that holds on to the callback. It should check that nothing is broadcast after onPostExecute, that one broadcast with syncSucceeded true follows onSuccess, and that the announcement manager was called before it. Further cases are onFailure and a malformed body, each giving one broadcast with false, and a callback invoked inside requestAsync, giving one and not two. The last is calling setAnnouncementRequest with a different request before releasing the callback, where the action and both ids must still be those of the request that was sent.

@@ -4,9 +4,10 @@
  * setAnnouncementRequest before the task runs, because that call also chooses between the group
  * (list) endpoint and the single-device endpoint. doInBackground builds a POST whose body is the
  * request serialized as JSON and passes it to requestAsync with a callback. The callback parses
- * the response body into either a list or one announcement and saves it. onPostExecute sends a
- * broadcast whose action follows the same group or single choice and carries the request's device
- * id and app id.
+ * the response body into either a list or one announcement, saves it, and then sends a broadcast
+ * whose action follows the same group or single choice. The broadcast carries the request's device
+ * id and app id and tells whether the sync succeeded. A failed request is broadcast from the
+ * callback too; a run that hands over no request is broadcast from onPostExecute instead.
  */
 package net.quaritor.snap.module.taskmanager.tasks;
 
@@ -37,6 +38,14 @@
 
 public class AnnouncementSyncTask extends BackgroundTask<Void> {
 
+    /**
+     * Name of the boolean extra that both update broadcasts carry. It is true when the server's
+     * response was processed without an error, even if the response held nothing to store. It is
+     * false when no request was sent, the request failed, or the response could not be parsed or
+     * saved completely; in the last case some announcements may already have been stored.
+     */
+    public static final String EXTRA_SYNC_SUCCEEDED = "syncSucceeded";
+
     private final NetworkHelper networkHelper;
     private final GsonHelper gsonHelper;
     private final Context context;
@@ -51,6 +60,11 @@
      * parser and the broadcast action.
      */
     private boolean isGroupAnnouncement;
+    /**
+     * True once doInBackground has handed a request to the network helper, which makes the callback
+     * responsible for the broadcast. onPostExecute reads and clears it.
+     */
+    private boolean isBroadcastLeftToCallback;
     private final AppSharedPreferences appSharedPreferences;
     private final AnnouncementManager announcementManager;
 
@@ -96,30 +110,45 @@
             networkRequest.setDeviceId(announcementRequest.getDeviceId());
             networkRequest.setBody(gsonHelper.toJson(announcementRequest));
 
+            // The response can arrive after setAnnouncementRequest has been called again, so the
+            // callback keeps the values that this request was built from.
+            final AnnouncementRequest sentRequest = announcementRequest;
+            final boolean isGroupRequest = isGroupAnnouncement;
+
             networkHelper.requestAsync(networkRequest, new NetworkCallback() {
                 @Override
                 public void onSuccess(NetworkResponse networkResponse) {
+                    boolean succeeded = false;
                     // Exceptions from parsing or saving, such as malformed JSON, are caught and
                     // logged so they stay inside the callback.
                     try {
 
                         String responseData = networkResponse.getBody();
-                        if (isGroupAnnouncement) {
+                        if (isGroupRequest) {
                             processAnnouncements(responseData);
                         } else {
                             processAnnouncement(responseData);
                         }
+                        succeeded = true;
 
                     } catch (Exception e) {
                         Logger.logError("[AnnouncementSyncTask][doInBackground] onSuccess error " + e);
                     }
+                    // Saving is over at this point, so receivers can read the new announcements.
+                    sendUpdateBroadcast(sentRequest, isGroupRequest, succeeded);
                 }
 
                 @Override
                 public void onFailure(NetworkResponse networkResponse) {
+                    // Sent before the response is touched, so receivers hear of the failure even
+                    // if the response turns out to be unusable.
+                    sendUpdateBroadcast(sentRequest, isGroupRequest, false);
                     Logger.logError("[AnnouncementSyncTask][doInBackground] onFailure error " + networkResponse.getBody());
                 }
             });
+            // Set only after the call has returned: if it throws, the broadcast stays with
+            // onPostExecute.
+            isBroadcastLeftToCallback = true;
 
         } else {
             Logger.logError("[AnnouncementSyncTask][doInBackground] announcementRequest is null ");
@@ -168,21 +197,39 @@
     }
 
     /**
-     * The super call marks the task COMPLETED before the broadcast goes out.
+     * The super call marks the task COMPLETED, which only says that the background step is over;
+     * the response may still be outstanding. The broadcast goes out from here only when no request
+     * was handed over, because then no callback will ever send it.
      */
     @Override
     protected void onPostExecute(Void apps) {
         super.onPostExecute(apps);
+        if (isBroadcastLeftToCallback) {
+            // Cleared so that a later run which sends no request is still broadcast.
+            isBroadcastLeftToCallback = false;
+            return;
+        }
+        sendUpdateBroadcast(announcementRequest, isGroupAnnouncement, false);
+    }
+
+    /**
+     * Tells local receivers that the sync for the given request has ended. It may be called from
+     * any thread; LocalBroadcastManager delivers to receivers on the main thread.
+     */
+    private void sendUpdateBroadcast(final AnnouncementRequest request,
+                                     final boolean isGroupRequest,
+                                     final boolean succeeded) {
         Intent announcementIntent;
-        if(isGroupAnnouncement){
+        if(isGroupRequest){
             announcementIntent= new Intent("announcementsUpdateBroadcast");
         } else {
             announcementIntent = new Intent("announcementUpdateBroadcast");
         }
         // Receivers get the device id and app id of the request, not those of the stored
         // announcements.
-        announcementIntent.putExtra("deviceId",announcementRequest.getDeviceId());
-        announcementIntent.putExtra("appId",announcementRequest.getAppId());
+        announcementIntent.putExtra("deviceId",request.getDeviceId());
+        announcementIntent.putExtra("appId",request.getAppId());
+        announcementIntent.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(announcementIntent);
     }
